The spin panel acts as its own layout manager but answers null when asked for its preferred or minimum size. As a result, getPreferredSize() on any spin returns null. Placed in a container run by an ordinary layout manager such as FlowLayout, it is likely to fail with a NullPointerException or collapse to nothing, so callers must always position it with explicit bounds.

The spin should report sensible preferred and minimum sizes. These should be based on what its content area needs, plus the scroll bar and the border around both, so that it sits correctly in standard layouts.

Right now SVSpin installs itself as its own LayoutManager, and both minimumLayoutSize and preferredLayoutSize return null. A JPanel with no preferred size set explicitly falls back on its layout manager when asked for getPreferredSize or getMinimumSize, so a null answer here is very likely passed straight back to whoever asked. Swing layout managers do not expect null. Most read .width and .height from the result at once. The only safe way to use the spin today is to call setBounds on it directly. That is probably why setBounds is overridden to lay itself out at once.

The geometry is already fixed in layoutContainer. There is a 2-pixel margin on every side for the 3D border drawn in paintComponent. The holder takes the left part, and the bar is 16 pixels wide on the right. The comment there gives the example: at 100x24 the holder is at (2,2) and 80x20, and the bar is at x 82 and 16x20. Any size the spin reports should be the inverse of this. Take what the holder needs, add the bar width and both horizontal margins to the width, and add both vertical margins to the height. With a holder that prefers 80x20 the spin should prefer 100x24, which matches the comment.

To keep the two directions from drifting apart, I want the numbers in one place. The literal 16 and the 2-pixel margin (which appears as 2 and as 4) get named constants, BAR_WIDTH and INSET. I rewrite layoutContainer in terms of them. Its results must stay identical. The holder width is d.width - BAR_WIDTH - 2 * INSET, which is d.width - 20 as before. The holder height is d.height - 4. The bar x is d.width - 18, its y is 2, its width is 16 and its height is d.height - 4. I make the constants private and static. Subclasses may well have fields of their own, and there is no reason to widen what they inherit.

Both size methods then go through one small helper that widens a content size by the bar and border. The minimum size uses holder.getMinimumSize() and the preferred size uses holder.getPreferredSize(). I am deliberately leaving the scroll bar's own preferred height out of the height. A vertical JScrollBar usually prefers something much taller than a single text line, because it wants room for its arrow buttons and a thumb. Letting it set the height would turn every spin into a tall box. This control squeezes the bar down to the holder's height. Its height should follow the content, which is also how layoutContainer treats it: the bar always gets d.height - 4, whatever it would like.

Another option would be to hard-code a preferred size for the spin. I could also leave the size methods alone and expect every caller to call setPreferredSize. A fixed size ignores what the subclasses put in the holder. An integer spin and a time spin probably want different widths, and fonts differ between look and feels. Requiring setPreferredSize from every caller keeps the trap in place. Deriving the size from the holder lets each subclass get a fitting size with no extra code, as long as its holder reports a meaningful size.

A caller that does call setPreferredSize or setMinimumSize on the spin should still win. Container checks an explicitly set size before asking the layout manager, so those calls should keep overriding what the new methods compute. Nothing about bounds-driven use changes either. setBounds still calls layoutContainer(null), and layoutContainer still ignores its parent argument and sizes itself from getSize(). The parent argument of the size methods is ignored in the same way, since the spin only ever lays out itself.

One edge case is a holder that reports null itself. Subclasses fill the holder and may give it their own layout manager. A subclass that copied this class's pattern of answering null would hand the helper a null Dimension. I treat a null content size as 0x0. The spin then reports just the frame, 20x4, and does not throw. The helper is the one place that needs this, so it stays there rather than spreading through both methods.

Another case is a holder whose layout has been set to null by a subclass that positions the holder's children by hand. In that case the holder's preferred size probably falls back to its current size. Before the first layout that can be 0x0, so the spin would prefer 20x4. That is no worse than today's null, and those subclasses can fix it by giving the holder a preferred size. I do not add a floor height, because any value I chose would be a guess about content I do not own.

The class comment describes the panel as acting as its own layout manager. I extend it to say that the spin now reports sizes derived from the holder. I also add short comments on the size methods so the inverse relationship to layoutContainer is written down next to the numbers. The layoutContainer comment is still accurate, because the resulting bounds are unchanged.

Some examples of the new behaviour. A holder preferring 80x20 gives a preferred size of 100x24 where today the answer is null. A holder with a minimum of 30x16 gives a minimum of 50x20, again instead of null. Laying out at 100x24 still puts the holder at (2,2) with 80x20 and the bar at (82,2) with 16x20. The subclasses call super.layoutContainer and super.setEnabled and use addAdjustmentListener and notifyChanged. All of those keep their signatures and behaviour, so they need no change.

A test should do three things. First, put a spin whose holder has a known preferred size into a FlowLayout panel and call pack on it. It should check that getPreferredSize() on the spin is the holder's size plus 20 in width and plus 4 in height, and that getMinimumSize() follows the same rule. Second, it should set an explicit preferred size on the spin and check that this takes precedence. Third, it should lay the spin out at 100x24 and check that the holder and bar bounds still match the documented example.

@@ -1,6 +1,8 @@
 /*
  * Lays out a bordered panel with a content area (holder) on the left and a 16-pixel vertical
- * scroll bar on the right, acting as its own layout manager. Subclasses fill holder, listen to the
+ * scroll bar on the right, acting as its own layout manager. As such it reports minimum and
+ * preferred sizes taken from holder's, widened by the bar and the border, so the spin can sit in
+ * ordinary layout managers as well as be placed by setBounds. Subclasses fill holder, listen to the
  * bar through addAdjustmentListener and call notifyChanged to pass each new value to the
  * registered SpinChangedListeners.
  */
@@ -22,6 +24,10 @@
 import javax.swing.JScrollBar;
 
 public class SVSpin extends JPanel implements LayoutManager {
+	/** Width in pixels of the vertical scroll bar on the right. */
+	private static final int BAR_WIDTH = 16;
+	/** Gap in pixels kept free on every side for the 3D border. */
+	private static final int INSET = 2;
 	protected JPanel holder = new JPanel();
 	/**
 	 * Starts at 2000000, the middle of 0..4000000, with a visible amount of 0, so the bar can move
@@ -43,15 +49,38 @@
 	 */
 	public void layoutContainer(Container parent) {
 		Dimension d = getSize();
-		holder.setBounds(2, 2, d.width - 16 - 4, d.height - 4);
-		vScrollbar.setBounds(d.width - 16 - 2, 2, 16, d.height - 4);
+		holder.setBounds(INSET, INSET, d.width - BAR_WIDTH - 2 * INSET, d.height - 2 * INSET);
+		vScrollbar.setBounds(d.width - BAR_WIDTH - INSET, INSET, BAR_WIDTH, d.height - 2 * INSET);
 		repaint();
 	}
+	/**
+	 * Reports holder's minimum size widened by the bar and the border, so parent layout managers
+	 * get a real size. A minimum set through setMinimumSize still takes precedence.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return null;
+		return outerSize(holder.getMinimumSize());
 	}
+	/**
+	 * Reports holder's preferred size widened by the bar and the border: a holder preferring 80x20
+	 * gives 100x24, the inverse of layoutContainer. A size set through setPreferredSize still
+	 * takes precedence.
+	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		return null;
+		return outerSize(holder.getPreferredSize());
+	}
+	/**
+	 * Adds the bar width and the border on both sides to the given content size. The bar's own
+	 * preferred height is left out, since the bar is always squeezed to holder's height. A null
+	 * content size counts as 0x0.
+	 */
+	private Dimension outerSize(Dimension content) {
+		int width = 0;
+		int height = 0;
+		if (content != null) {
+			width = content.width;
+			height = content.height;
+		}
+		return new Dimension(width + BAR_WIDTH + 2 * INSET, height + 2 * INSET);
 	}
 	public void addLayoutComponent(String name, Component comp) {
 	}
